When the user taps to enable location on the scan-permission screen and the scan settings come back still incorrect, nothing happens. The screen is never told that the attempt failed, so it cannot explain what is still wrong. Let screens observe a one-shot event for this case, carrying how many such attempts in a row have failed, so that help can become more explicit after repeated failures. A correct result starts the count again. An incorrect result that follows no request from the user should stay silent, and routing after a correct result must not change.

onScanSettingsResult acts only when isCorrect is true. In that case it logs, checks the device type and sends a ResolvedTarget. When isCorrect is false the method ends without doing anything, and its comment says so plainly: a false result emits nothing. For a check the screen makes on its own that is reasonable, because the user has not tried anything yet and there is nothing to report.

The gap shows up after requestEnableLocation. That method sends an event on enableLocationEvents and keeps no memory of having done so. If the user then comes back with the settings still wrong, the false result that arrives looks exactly like one nobody asked for. The user has tapped a button, perhaps visited a settings page, and sees the same screen with no word about why it has not moved on. The view model is the one place that receives both the request and the result, so it is where the two can be joined.

The simplest idea would be to add another constant to ResolvedTarget and send it on false. I decide against that. The base fragment compares the target with each known constant in a chain of else-ifs, and a value that means "stay here" is not a destination. It would also reach observers that have never been written to expect it. A separate stream fits better, since the class already keeps the enable-location request apart from the targets, and a screen that does not observe the new stream sees no difference at all.

I also don't want to emit on every false result. That would put a failure message in front of a user who has only just opened the screen. So the view model remembers that a request is pending, and only a false result that answers such a request counts as a failure. The pending mark is consumed by the first result that follows, whichever way it goes. Two taps before a single result are therefore one failed attempt, not two, and a second false result without a new tap stays silent.

The payload is a count, not an empty object, because the useful distinction for the screen is between a first miss and a repeated one. A short hint is enough the first time, while a third miss may deserve step-by-step help. The view model should not choose the wording or the threshold, so it only hands over the number. A correct result sets it back to 0, so the next failure after that is reported as 1 again.

Take the results false, then a request followed by false, then another request followed by false, then true, with a device type that matches none of the checks. Under the present lines the three false results emit nothing and the true one sends RESOLVED_GOTO_KEYTURNER. Under the new lines the first false is still silent, the second emits 1, the third emits 2, and the true result sends RESOLVED_GOTO_KEYTURNER just as before. If the user later requests location again and gets false, the value is 1 and not 3.

Order matters in two spots. In requestEnableLocation the pending mark has to be set before the event goes out, because an observer probably can run inside sendEvent and might check the settings and report back straight away; setting the mark afterwards would miss that result and leave a stale mark for a later one. For the same reason the mark is cleared and the count raised before the failure event is sent, so an observer that reacts by requesting again doesn't have its fresh mark wiped out.

One thing still has to be checked when a screen starts using this: whether it may deliver a result between the tap and the user's real answer, for example from a routine check while the system prompt is opening. Such a result would be taken as the answer to the request. Existing callers keep compiling, because the signatures they use do not change, and the comments that say a false result emits nothing have to be brought into line with the new behaviour.

A test should pin down the sequence above, value by value, and in particular that a false result with no request before it emits nothing. It should also cover two requests followed by one false giving a single 1, a request followed by two false results giving one event only, and a true result both clearing a pending request and resetting the count. Finally, it should assert that no false result ever produces a ResolvedTarget, since that is what the current screens depend on.

@@ -3,7 +3,8 @@
  * the user's request to enable location. The screen first calls setDeviceType and then
  * onScanSettingsResult. The view model checks the stored type against BridgeAuthKinds.checker and
  * emits one ResolvedTarget as a one-shot event. requestEnableLocation emits an event with no
- * payload on its own separate stream.
+ * payload on its own separate stream. If the scan settings are still incorrect after such a
+ * request, a third stream reports how many requests in a row have failed that way.
  */
 package io.obdavia.reset.base.viewmodel;
 
@@ -33,6 +34,17 @@
     public final EventLiveData<Object> enableLocationEvents;
 
     /**
+     * Carries the number of enable-location requests in a row that ended with the scan settings
+     * still incorrect. The first failure is 1.
+     */
+    public final EventLiveData<Integer> enableLocationFailures;
+
+    /** True from a request to enable location until the next scan settings result. */
+    private boolean enableLocationPending;
+
+    private int enableLocationFailureCount;
+
+    /**
      * Stays 0 until setDeviceType runs, so onScanSettingsResult has to come after that call to
      * route by the real type.
      */
@@ -41,10 +53,13 @@
     public ScanPermissionViewModel() {
         resolvedTargets = new EventLiveData<>();
         enableLocationEvents = new EventLiveData<>();
+        enableLocationFailures = new EventLiveData<>();
     }
 
     public void requestEnableLocation() {
         if (logger.isDebugEnabled()) logger.debug("user clicked enable location");
+        // Set before sending, as an observer may report a result right away.
+        enableLocationPending = true;
         enableLocationEvents.sendEvent(new Object());
     }
 
@@ -56,17 +71,31 @@
         return enableLocationEvents;
     }
 
+    /**
+     * Emits when the user asked to enable location and the scan settings came back incorrect. The
+     * payload is the number of such failures since the last correct result.
+     */
+    public LiveData<Event2<Integer>> getEnableLocationFailures() {
+        return enableLocationFailures;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
     /**
-     * A false result emits nothing. The checks run in the order opener, door, door sensor, so a
+     * A false result never emits a target. If it answers a pending enable-location request, it
+     * emits the number of failures in a row on enableLocationFailures, otherwise it emits nothing.
+     * A true result drops any pending request and starts that number again.
+     *
+     * <p>For a true result the checks run in the order opener, door, door sensor, so a
      * type that matches several goes to the first one that matches. A type that matches none, for
      * example an unset 0 that no check accepts, falls through to RESOLVED_GOTO_KEYTURNER.
      */
     public void onScanSettingsResult(boolean isCorrect) {
         if (isCorrect) {
+            enableLocationPending = false;
+            enableLocationFailureCount = 0;
             if (logger.isDebugEnabled()) logger.debug("scan settings are correct");
 
             if (BridgeAuthKinds.checker.isOpener(deviceType)) {
@@ -78,6 +107,11 @@
             } else {
                 resolvedTargets.sendEvent(ResolvedTarget.RESOLVED_GOTO_KEYTURNER);
             }
+        } else if (enableLocationPending) {
+            // Settle the state before sending, as an observer may request again right away.
+            enableLocationPending = false;
+            enableLocationFailureCount++;
+            enableLocationFailures.sendEvent(enableLocationFailureCount);
         }
     }
 
